Picking Mention on a comment always appends the @-mention to the chat input, even when the message being typed already mentions that user. Picking it twice for the same person therefore repeats the name, and the viewer has to delete it by hand.

Let the caller supply the text currently in the chat input, and leave the input alone when that text already mentions the user. A longer username that merely starts the same way must not count as a match. The user should still be recorded as a suggested user, and callers that supply no text must see no change.

The MENTION branch of `runCommentAction` does two things. It tracks the user through `liveStreamChatUseCase?.trackSuggestedUser` when `mode.userId` is not null, and it then emits `AppendMentionToChatMessage("@" + mode.username)` unconditionally. The function receives only `actionType` and `mode`, so nothing in this branch knows what the viewer has already typed. Choosing Mention on two comments by the same person is easy in a busy chat, and it asks for the same mention twice.

The missing piece is the draft itself, so the function needs to be given it. I add a third parameter, `currentMessage: String? = null`. The chat input is probably held by the fragment that handles these events, so the caller is the natural one to pass its text. Remembering in the view model which mentions have been emitted would be worse, because that record goes stale as soon as the viewer deletes a mention or sends the message. Changing the payload of `AppendMentionToChatMessage` would push the decision onto whoever handles the event and would affect code outside this function.

Null means that the caller has not said what is in the input, and in that case the mention is appended exactly as now. Existing Kotlin calls with two arguments keep compiling because of the default. The consequence is that the duplicate only disappears once the caller passes its draft, so that call has to be adapted separately.

The comparison needs some care. A plain substring check would be wrong: with a draft of "@alice hi" and a username of ali, the draft contains "@ali", and the viewer could never mention ali. I therefore split the draft on whitespace and compare whole words with the mention. People also put punctuation right after a name, so a word is compared a second time with trailing sentence punctuation removed. The untrimmed comparison stays as well, because I don't know which characters a username may end with. If bob. is a valid name, the word "@bob." still matches it directly.

Take a draft of "love this @alice" and a username of alice. Today the branch emits `AppendMentionToChatMessage` with "@alice", although the name is already there. With the draft passed in, the words are "love", "this" and "@alice"; the last one equals the mention, so no append event is sent. With a draft of "@alice, is this your size?" the first word is "@alice,", which becomes "@alice" after trimming and also counts. With "@alice hi" and ali, no word matches and "@ali" is emitted as before.

I keep the match case-sensitive. Whether two usernames can differ only in case is not something this function can tell, and a wrong match would silently make Mention do nothing for a different user. A missed match merely repeats the name, which is today's behaviour. The same reasoning covers a mention glued to other text, such as "hi@alice": it isn't recognised, and the mention is appended. It is still worth checking that the code handling the append event puts a space before the mention, because otherwise consecutive mentions would run together and go unrecognised.

The suggested-user tracking stays outside the new condition. Choosing Mention still expresses interest in that user whether or not the input changes, so a non-null `userId` is recorded in both cases. The comment above that block says that the mention is still appended when the user id is null, which is no longer always true, so I reword it to say that the null id has no bearing on the mention. The file's header description of Mention needs the same qualification.

Tests should pin down that no append event is emitted for a whole-word match or for a match followed by a comma, and that one is emitted for the ali against "@alice hi" case. They should also check that omitting `currentMessage` always emits the event, and that `trackSuggestedUser` is still called when the append is skipped.

@@ -2,7 +2,8 @@
  * Dispatches an action picked from the comment action sheet to the matching view-model behaviour,
  * mostly by emitting UI events for the fragment to act on. Follow and co-host invitation go
  * through their own view-model methods, and report and mute open the same sheet. Mention both
- * records the user as a suggested user and appends an @-mention to the chat input.
+ * records the user as a suggested user and appends an @-mention to the chat input, unless the
+ * caller passes the current input text and that text already mentions the user.
  */
 package com.dravador.ui.fragments.livestream.viewmodel
 
@@ -14,9 +15,16 @@
 import com.dravador.utils.event_tracking.Event
 import com.dravador.utils.tracking.TrackingData
 
+/**
+ * Runs [actionType] for the comment described by [mode].
+ *
+ * [currentMessage] is the text now in the chat input. It is only used by the mention action, to
+ * avoid mentioning the same user twice. When it is null the mention is always appended.
+ */
 suspend fun LiveShowViewModel.runCommentAction(
     actionType: PoshShowCommentActionSheet.UserCommentAction,
     mode: ChatMode,
+    currentMessage: String? = null,
 ) {
     when (actionType) {
         PoshShowCommentActionSheet.UserCommentAction.FOLLOW -> onFollowUser(mode)
@@ -28,8 +36,8 @@
             offerUiEvent(LiveShowViewModel.UiEvent.LaunchReportCommentSheet(mode))
         }
         PoshShowCommentActionSheet.UserCommentAction.MENTION -> {
-            // When the user id is null the suggested-user tracking is skipped, but the mention is
-            // still appended.
+            // When the user id is null the suggested-user tracking is skipped. This has no bearing
+            // on whether the mention is appended below.
             mode.userId?.also {
                 liveStreamChatUseCase?.trackSuggestedUser(
                     SuggestedUserModel(
@@ -40,7 +48,11 @@
                 )
             }
             // For example, username alice becomes the text @alice.
-            offerUiEvent(LiveShowViewModel.UiEvent.AppendMentionToChatMessage("@" + mode.username))
+            val mention = "@" + mode.username
+            // Leave the input alone when the viewer's message already mentions this user.
+            if (currentMessage == null || !currentMessage.containsMention(mention)) {
+                offerUiEvent(LiveShowViewModel.UiEvent.AppendMentionToChatMessage(mention))
+            }
         }
         PoshShowCommentActionSheet.UserCommentAction.INVITE_CO_HOST -> {
             onInviteCoHost(mode)
@@ -65,3 +77,16 @@
         else -> Unit
     }
 }
+
+// Punctuation that may directly follow a mention in a sentence, as in "@alice, hello".
+private val MENTION_TRAILING_PUNCTUATION = charArrayOf('.', ',', '!', '?', ':', ';')
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Whether [mention] occurs as a whole word, so that "@alice" does not count as a mention of "@ali".
+ */
+private fun String.containsMention(mention: String): Boolean =
+    split(WHITESPACE).any { word ->
+        word == mention || word.trimEnd(*MENTION_TRAILING_PUNCTUATION) == mention
+    }
